The composable that shows the country picker repeats the same "remember in the composer" dance five times. Each copy reads the slot, compares it with the empty sentinel, builds a callback and writes it back. Each copy has its own temporary variable and cast, so the actual wiring of the screen is buried.

A slip in any one copy would be easy to miss. Examples are a missing write-back or a wrong variable in the comparison. The callback would then be rebuilt on every recomposition, or would not be rebuilt when the navigator changes.

The slot handling should live in one place. Composer calls, rebuild conditions, callbacks and argument order must stay exactly as they are.

Today the method builds five callbacks for `RenbeLiaScreens.yourRenbeLiaScreen`: a `NavigateUpAction` for `popBackStack`, two `NavigatorAction`s with 11 and 12, a `GetBanksContinuation` with 7, and an `AuthFlowAction` with 6. Each one follows the same shape. First a change check is computed with `composer.h(...)` or `f0_2.o(...)`. Then `composer.G()` reads the current slot, and the code compares that value against `empty`, which is `D0.l_2.a`. If the check is true or the slot is the sentinel, it constructs the callback and stores it with `composer.a0`. Finally it casts the slot value to `m6.a_2` or `m6.c_2`.

That shape is written out in full five times, each with its own `remembered...` local. The screen wiring, meaning which callback is built from what, takes up only one line in each block. The rest is slot protocol.

The weakness is not a current bug. The protocol is correct in every copy. The risk lies in how easy it is to break. Each block uses a differently named remembered variable and a differently named change flag. Comparing the wrong local, or dropping the `a0` write-back, would still compile. It would silently turn the callback into one that is rebuilt every time, or one that is never refreshed. With five copies in one method, review has to check the same four lines five times.

My plan is to move the read-compare-build-store sequence into one private static helper, `rememberCallback`. It takes the composer, the already computed change flag, and a `java.util.function.Supplier<Object>` that builds the callback. It calls `composer.G()`, reads `D0.l_2.a` into a local `Y_2 empty` as the method does now, and rebuilds only when `changed || remembered == empty`. It writes the new value with `composer.a0` and returns whatever the slot ends up holding. Each call site then shrinks to computing its flag and one cast of the helper's result.

I want the helper to take the flag rather than compute it, and that choice matters. The method uses three different checks. It uses two single `composer.h` calls, two calls to `f0_2.o` with distinct keys, and a combined `composer.h(authViewModel) | composer.h(controller)`. The `f0_2.o` calls also carry group keys and probably take part in opening or closing groups, and the `|` in the last check deliberately evaluates both `h` calls. Folding any of that into the helper would either lose those differences or need several variants. Keeping the checks at the call sites, before the helper runs, keeps the exact order of composer calls. The check comes first, then `G()`, then possibly `a0`. That order probably matters, because `h` most likely consumes its own slot.

The group calls stay exactly where they are. These are `composer.Q(-1751569888)`, `Q(-1751567738)`, `Q(-1751547386)` and the `composer.p(false)` closes. The only lines touched inside the method are the remember blocks themselves. The comments about `f0_2.o` and about the second `NavigatorAction` using 12 where the first used 11 stay true and remain next to the code they describe. The header comment also still holds: callbacks are stored in the composer and reused unless the check is true or the slot holds the empty sentinel.

Lambdas for the suppliers capture `navController`, `controller` and `authViewModel`. Each of these locals is assigned once, so they are effectively final and can be captured without copies. The `empty` local in `n` is no longer needed once the comparison lives in the helper. The helper still uses `Y_2`, so the `D0.Y_2` import stays in use. The only new import is `java.util.function.Supplier`, from the standard library.

Here is an example. On the first composition, assume `composer.h(controller)` returns false and `G()` returns the sentinel. Today the navigator block sees `rememberedNavigatorAction == empty` and builds `new NavigatorAction(controller, 11)`. It stores it with `a0` and passes it on. With the helper, the flag false goes in, `G()` returns the sentinel, and the supplier builds the same `NavigatorAction(controller, 11)`. It is stored with `a0` and returned.

On a later composition with the same navigator, `h` returns false and `G()` returns the stored action. Both versions skip the constructor and hand the same instance to the screen. If instead `f0_2.o(composer, false, -1751563328, controller)` returns true, both versions build a fresh `GetBanksContinuation(controller, 7)` even though the slot holds an old one.

Edge cases stay as they are. The country is still read with `backStackEntry.d().get("KEY_ARGS")` and cast directly. A value of another type still throws `ClassCastException` and null still passes through, because that line does not change. The casts to `m6.a_2` and `m6.c_2` now apply to the helper's return value, and that is the same object the slot held before. The call to `yourRenbeLiaScreen` keeps its argument order: back, navigator, value, second navigator, view-model callback, country, composer, 0. `NavGraphLambda` still constructs the destination with the navigator and view model, so nothing outside the method is affected.

A test should pin down the composer interaction order with a recording composer. For each callback, the check call comes before `G()`, and `a0` happens only when the check is true or `G()` returned the sentinel. When an existing value is reused, `a0` is not called and the identical instance reaches the screen. It should also confirm that the two `NavigatorAction`s remain distinct objects built with 11 and 12. It should confirm that `AuthFlowAction` is rebuilt when either `h(authViewModel)` or `h(controller)` reports a change.

@@ -17,6 +17,8 @@
 import app.ui3.RenbeLiaScreens;
 
 import q0.f0_2;
+
+import java.util.function.Supplier;
 
 import ua.gov.velbenia.presentation.onboarding.initial.AuthNavigationViewModel;
 import ua.gov.velbenia.presentation.onboarding.initial.country_picker.Country;
@@ -45,55 +47,48 @@
         composer.Q(-1751569888);
         H_2 navController = navigator;
         boolean changedNavigator = composer.h(navController);
-        Object rememberedBack = composer.G();
-        Y_2 empty = D0.l_2.a;
-        if (changedNavigator || rememberedBack == empty) {
-            rememberedBack = new NavigateUpAction(0, navController, H_2.class, "popBackStack", "popBackStack()Z", 8, 11);
-            composer.a0(rememberedBack);
-        }
-        m6.a_2 backCallback = (m6.a_2) rememberedBack;
+        m6.a_2 backCallback = (m6.a_2) rememberCallback(composer, changedNavigator,
+                () -> new NavigateUpAction(0, navController, H_2.class, "popBackStack", "popBackStack()Z", 8, 11));
         composer.p(false);
         composer.Q(-1751567738);
         H_2 controller = navigator;
         boolean changedController = composer.h(controller);
-        Object rememberedNavigatorAction = composer.G();
-        if (changedController || rememberedNavigatorAction == empty) {
-            rememberedNavigatorAction = new NavigatorAction(controller, 11);
-            composer.a0(rememberedNavigatorAction);
-        }
-        m6.a_2 navigatorCallback = (m6.a_2) rememberedNavigatorAction;
+        m6.a_2 navigatorCallback = (m6.a_2) rememberCallback(composer, changedController,
+                () -> new NavigatorAction(controller, 11));
         // f0_2.o supplies the check for the value callback in place of a separate composer.h call;
         // its result decides whether GetBanksContinuation is rebuilt.
         boolean controllerChanged = f0_2.o(composer, false, -1751563328, controller);
-        Object rememberedValueAction = composer.G();
-        if (controllerChanged || rememberedValueAction == empty) {
-            rememberedValueAction = new GetBanksContinuation(controller, 7);
-            composer.a0(rememberedValueAction);
-        }
-        m6.c_2 valueCallback = (m6.c_2) rememberedValueAction;
+        m6.c_2 valueCallback = (m6.c_2) rememberCallback(composer, controllerChanged,
+                () -> new GetBanksContinuation(controller, 7));
         boolean controllerChangedAgain = f0_2.o(composer, false, -1751556045, controller);
-        Object rememberedSecondNavigatorAction = composer.G();
-        if (controllerChangedAgain || rememberedSecondNavigatorAction == empty) {
-            // A second NavigatorAction on the same controller, built with 12 where the first used
-            // 11, so the screen gets two separate navigator callbacks.
-            rememberedSecondNavigatorAction = new NavigatorAction(controller, 12);
-            composer.a0(rememberedSecondNavigatorAction);
-        }
-        m6.a_2 secondNavigatorCallback = (m6.a_2) rememberedSecondNavigatorAction;
+        // A second NavigatorAction on the same controller, built with 12 where the first used
+        // 11, so the screen gets two separate navigator callbacks.
+        m6.a_2 secondNavigatorCallback = (m6.a_2) rememberCallback(composer, controllerChangedAgain,
+                () -> new NavigatorAction(controller, 12));
         composer.p(false);
         composer.Q(-1751547386);
         AuthNavigationViewModel authViewModel = viewModel;
         boolean changedInputs = composer.h(authViewModel) | composer.h(controller);
-        Object rememberedViewModelAction = composer.G();
-        if (changedInputs || rememberedViewModelAction == empty) {
-            rememberedViewModelAction = new AuthFlowAction(authViewModel, controller, 6);
-            composer.a0(rememberedViewModelAction);
-        }
-        m6.a_2 viewModelCallback = (m6.a_2) rememberedViewModelAction;
+        m6.a_2 viewModelCallback = (m6.a_2) rememberCallback(composer, changedInputs,
+                () -> new AuthFlowAction(authViewModel, controller, 6));
         composer.p(false);
         // Argument order matters: the four callbacks come first in the order back, navigator,
         // value, second navigator, followed by the view-model callback and the country.
         RenbeLiaScreens.yourRenbeLiaScreen(backCallback, navigatorCallback, valueCallback, secondNavigatorCallback, viewModelCallback, country, composer, 0);
         return Z5.A_2.a;
     }
+
+    // Reads the next slot of the composer and keeps its value unless the caller's change check
+    // returned true or the slot still holds the empty sentinel; in that case the factory builds a
+    // fresh callback, which is written back with a0 before it is returned. The check must be
+    // computed by the caller before this runs, so the composer sees it ahead of G.
+    private static Object rememberCallback(D0.p_2 composer, boolean changed, Supplier<Object> factory) {
+        Object remembered = composer.G();
+        Y_2 empty = D0.l_2.a;
+        if (changed || remembered == empty) {
+            remembered = factory.get();
+            composer.a0(remembered);
+        }
+        return remembered;
+    }
 }
